The file's header says the runs are seeded with 7 "so runs spawn alike". No test checks this. If the level started drawing spawns from another random source, every test would still pass and the fixed coordinates the other tests rely on could quietly drift.

Tests also have no way to start a run on a seed of their own choosing; every run uses the hard-coded 7.

Wanted: a way for a test to start a seeded run on any seed, with the default staying 7. Also wanted: a test that plays the same seed twice without input and requires both runs to lay out identically.

The harness enters a run through play(). It sets a fresh MenuScreen, touches 170, 430 to open a GameScreen2, replaces s.gameState.random with new Random(7), and hands off to go() to wait out the ready countdown. Every test depends on that seed. The file header states what it buys: runs spawn alike. Nothing checks that claim. Two of the three tests move crates and bricks by hand with coin() and crash(), so they would not notice if spawns stopped following the seed.

I want two things. First, play should take a seed, with the no-argument form delegating to seed 7. That keeps every existing call, including crash(play().gameState), behaving exactly as now. Second, a test should play the same seed twice and compare what the level holds afterwards.

I considered a simpler fix: hard-code 7 again inside the new test and leave play alone. That works, but a seeded entry point is the natural option for this harness. Any later test that wants a different layout would otherwise copy the menu touch and the seeding lines, so taking the seed as a parameter is cleaner.

For the comparison I need a snapshot of the level that equals() can compare. A List<Float> works. It holds the player's height, then each crate's type, x and y, then each brick's x and y. All of these fields are already used in this file: c.type is assigned an int row in coin(), and positions are read as floats throughout. Both collections are walked with for-each. They are indexed with get(i) here, and whether they are java.util lists or another iterable collection, for-each works. The snapshot needs java.util.ArrayList and java.util.List, so the import block gains those two. I write the generic type out in full rather than using the diamond, which fits the existing code.

The new test loops twice. Each pass calls play(11), runs 60 frames with no key held (setUp already sent key(-1)), and records the layout. It then asserts that the two lists are equal. I use 11 rather than 7 on purpose: it exercises the new parameter, and it shows the guarantee is not special to the default seed.

Here is what a run looks like under each version. Today, a test can only reach seed 7, and two play() calls are never compared, so a level that ignored its random would pass silently. With the change, two play(11) runs that each advance 60 frames produce, for example, [player y, type, x, y, …, brick x, brick y, …]. assertEquals requires every entry to match exactly. Any divergence in spawn type or placement fails the test and shows both lists.

There are two edge cases. If the level places its opening objects from its own random before the test swaps in the seeded one, those objects would differ between runs and this test would fail. That is exactly the weakness it is meant to expose, because the header's promise would then not hold. Second, I leave out any assertion that the screen is still GAME_RUNNING after 60 frames, and any assertion that a different seed gives a different layout. Whether the run survives without steering, and whether the first spawns draw on the random at all, depend on game code this harness does not control. A false failure there would hide the real check.

Everything else stays as it is. The coin and crash helpers, the three existing tests and their coordinates are unchanged. play() keeps its name and its seed of 7, so nothing that calls it gets anything different. The header comment remains accurate: play still seeds with 7, and the new overload only adds the option of another seed.

@@ -10,7 +10,9 @@
 import static com.game.screens.GameScreen2.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -35,12 +37,16 @@
    }
 
    static GameScreen2 play() {
+      return play(7);
+   }
+
+   static GameScreen2 play(long seed) {
       game.setScreen(new MenuScreen(game));
-      // Touching 170, 430 on the menu opens a GameScreen2, whose random is then replaced with a
-      // seeded one.
+      // Touching 170, 430 on the menu opens a GameScreen2, whose random is then replaced with one
+      // seeded with the given seed.
       touch(170, 430);
       GameScreen2 s = (GameScreen2) screen();
-      s.gameState.random = new Random(7);
+      s.gameState.random = new Random(seed);
       return go(s);
    }
 
@@ -68,6 +74,22 @@
       // pays 5.
       c.position.set(g.player.position.x, g.player.position.y + 0.5f);
       c.syncBounds();
+   }
+
+   /** Lists the player's height, then each crate's type and place, then each brick's place. */
+   static List<Float> layout(LevelScreen g) {
+      List<Float> l = new ArrayList<Float>();
+      l.add(g.player.position.y);
+      for (Crate c : g.collectibles) {
+         l.add((float) c.type);
+         l.add(c.position.x);
+         l.add(c.position.y);
+      }
+      for (Brick b : g.vehicles) {
+         l.add(b.position.x);
+         l.add(b.position.y);
+      }
+      return l;
    }
 
    /** Returns the score and coins of the run's last frame. */
@@ -210,4 +232,16 @@
       touch(156, 236);
       assertTrue(screen() instanceof MenuScreen);
    }
+
+   @Test
+   public void sameSeedLaysOutTheSameRun() throws Exception {
+      // Two runs on seed 11, left without input for 60 frames, must hold alike crates and bricks.
+      List<List<Float>> runs = new ArrayList<List<Float>>();
+      for (int run = 0; run < 2; run++) {
+         GameScreen2 s = play(11);
+         frames(60);
+         runs.add(layout(s.gameState));
+      }
+      assertEquals(runs.get(0), runs.get(1));
+   }
 }
